The markup tool settings code repeats the same callback-caching steps for the lasso shape list, Scribble to Erase, Circle to Lasso and the eraser's Shapes toggle. Each copy passes ActionHandler a bare number that says nothing about the control it serves. Two long label switches also sit in the middle of the drawing loops and hide what those loops do. A slip in any copy would be easy to miss. Make the caching rule live in one place, give the four numbers meaningful names, and move the label lookups out of the loops. Labels, control states, callback reuse and the failure on an unknown kind must all stay as they are.

Four controls in this class need a change callback that depends on nothing but the PageEditor: the lasso shape list, the Scribble to Erase toggle, the Circle to Lasso toggle and the eraser's Shapes toggle. Each one spells out the same sequence. It asks the composer whether the editor changed, takes the cached value from T(), compares it with the n1.l_2.a sentinel, builds an ActionHandler if needed and hands that to p0.

The sequence is short, but it is easy to get subtly wrong. If one copy drops the sentinel check, or passes the new object to p0 under the wrong condition, that control misbehaves while the other three look fine. The copies already differ in small ways: the lasso list compares with n1.l_2.a directly, while the gesture toggles go through a local called empty4 and the Shapes toggle through empty6. A reader has to check that these mean the same thing, and they do.

The second weakness is the number given to ActionHandler. The values are 24 for the lasso shape, 13 for Scribble to Erase, 14 for Circle to Lasso and 25 for the eraser's Shapes toggle. Nothing at the call says what the number selects. Swapping 13 and 14 would compile, and the two gesture toggles would then probably drive each other's setting. A named constant makes such a swap visible at the call.

The third is the labels. The lasso loop over AnnotationKind carries a seven-way switch before it reaches the line that reads settings.lassoIncludes, and the pen loop carries a four-way one before it reaches settings.eraserKinds. These switches are pure lookups from an enum constant to a translated string. Pulled out, each loop reads as: take a kind, get its label, read its state.

So I add one private method, editorHandler, which takes the composer and an action code and returns the Function1 to pass on. It reads the editor from the handler field, so the callers need no local for it. I also add two private static overloads of labelFor, one per enum, and four private constants for the codes. The constants keep the values 13, 14, 24 and 25, because ActionHandler decides what those mean and I am only naming them from the controls they are attached to.

The point that needs most care is the order of composer calls. The cached values appear to be positional, so the helper has to make the same calls in the same sequence as the inline code: i with the editor first, then T, then p0 only when a new handler is built. It opens no group of its own. Each control therefore consumes what it consumed before, at the same point between its neighbours, and the two gesture toggles still get separate handlers.

Take the lasso shape list on its first draw. Today T() yields the sentinel, so the condition holds, a new ActionHandler(editor, 24) is built and goes to p0, and selectableList receives it. With the helper, editorHandler(composer, LASSO_SHAPE_ACTION) meets the same sentinel, builds the same object with 24, passes it to p0 and returns it. On a later draw with the same editor, the change check is false and T() gives back the earlier handler, so both forms reuse it. With a different editor, both build a fresh one.

The action code is deliberately not part of the cache check. Every call passes a compile-time constant, so the code at a given position never varies, and adding it as a key would introduce an extra composer call that the present code does not make. The comment on the method says that the code must be fixed per call, since someone who later passes a varying value would get a stale handler.

For the labels, an AnnotationKind with ordinal 4 gives "Text Boxes" today and gives "Text Boxes" from labelFor. A PenKind with ordinal 2 gives "Highlighter" in both. "Tape" appears in both enums at different ordinals, 2 for annotations and 3 for pens, which is a good reason to keep two typed overloads rather than one lookup on a bare integer. Translation still happens on each pass through the loop, so a change of language is picked up exactly as it is now.

An ordinal outside the known range still throws androidx.fragment.app.z_2(0, 0): an annotation ordinal of 7 or a pen ordinal of 4 fails just as it does at present. I keep that rather than falling back to the enum's name, because failing loudly is what tells whoever adds an entry that it needs a label. The comments that say so move along with the switches.

I considered one larger helper that would also draw the toggle, since three of the four controls end in settingsToggle. I decided against it. The trailing integers differ: Scribble to Erase passes 0 and 12, while Circle to Lasso and Shapes pass 3072 and 4. A shared drawing method would have to take those as parameters or flatten the difference, and flattening it is a risk with nothing to gain. Leaving the drawing calls where they stand keeps each control's arguments in plain sight.

I also considered splitting every section into its own method. That would move far more code and make the review mostly about indentation, while the repeated caching would simply travel with it. Sharing the caching step and lifting out the lookups deals with the actual repetition. The callbacks tied to an individual pen kind still need that kind's ordinal as a key, so they stay outside a helper that checks the editor only.

Some locals go away as a result. In the gestures section, editor4 and empty4 existed only for the two handlers, so they are dropped, and the comment that mentions sharing the editor and the sentinel is reworded. In the eraser section, editor6 and empty6 remain, because the pen loop still uses them. The constructor and both the kind and handler fields keep their shape, so the sheet that builds these sections with a number, an editor and a toolbox needs no adjustment.

A test should pin the caching first. With a recording composer, drawing the gestures section twice with one editor should build two handlers in total, and switching editors should build two more. It should also check that i comes before T for each control and that p0 follows only when a handler is built. For the labels, a walk over every entry of both enums should compare the strings in order, which would also catch a new entry left without a label.

@@ -4,7 +4,8 @@
  * holds two gesture toggles and kind 4 picks the eraser mode. Any other kind sets which pen kinds
  * and shapes the eraser affects. Current values are read from MarkupToolbox. Every change callback
  * is built around the PageEditor and kept in the composer, and is rebuilt only when the editor or
- * the option's ordinal key changes, or when the slot holds the n1.l_2.a sentinel.
+ * the option's ordinal key changes, or when the slot holds the n1.l_2.a sentinel. Callbacks that
+ * depend on the editor alone come from editorHandler, and enum labels come from labelFor.
  */
 package app.reader.ui3;
 
@@ -24,6 +25,24 @@
 import app.ui.ComponentsKt;
 
 public final class PenToolbarLambda implements dt.d_2 {
+    /**
+     * ActionHandler code for the Scribble to Erase toggle. ActionHandler gives these codes their
+     * meaning, so the values here must match the ones it expects.
+     */
+    private static final int SCRIBBLE_TO_ERASE_ACTION = 13;
+    /**
+     * ActionHandler code for the Circle to Lasso toggle.
+     */
+    private static final int CIRCLE_TO_LASSO_ACTION = 14;
+    /**
+     * ActionHandler code for the freehand or rectangle lasso choice.
+     */
+    private static final int LASSO_SHAPE_ACTION = 24;
+    /**
+     * ActionHandler code for the eraser's Shapes toggle.
+     */
+    private static final int ERASER_SHAPES_ACTION = 25;
+
     /**
      * Chooses the section in n. Values other than 0 to 4 all take the default branch.
      */
@@ -66,16 +85,8 @@
                     List lassoOptions = os.o_2.l(shapeOptions);
                     Boolean selectedLasso = this.settings.lassoRectangular;
                     b2.t_2 modifier = h0.d_2.F(h0.e2_2.f(b2.q_2.a, 1.0F), 16);
-                    PageEditor editor = this.handler;
-                    boolean editorChanged = composer.i(editor);
-                    Object onSelect = composer.T();
-                    // The handler depends only on the editor, so it is rebuilt only when the
-                    // editor changes or the slot is still empty.
-                    if (editorChanged || onSelect == n1.l_2.a) {
-                        onSelect = new ActionHandler(editor, 24);
-                        composer.p0(onSelect);
-                    }
-                    ComponentsKt.selectableList(lassoOptions, selectedLasso, modifier, null, (Function1) onSelect, composer, 384, 8);
+                    Function1 onSelect = editorHandler(composer, LASSO_SHAPE_ACTION);
+                    ComponentsKt.selectableList(lassoOptions, selectedLasso, modifier, null, onSelect, composer, 384, 8);
                 } else {
                     composer.Z();
                 }
@@ -90,34 +101,7 @@
                     et.b_2 kindIterator = r3.n.g(kinds, kinds);
                     while (kindIterator.hasNext()) {
                         AnnotationKind annotationKind = (AnnotationKind) kindIterator.next();
-                        String kindLabel;
-                        switch (annotationKind.ordinal()) {
-                            case 0:
-                                kindLabel = Strings.translate("Handwriting");
-                                break;
-                            case 1:
-                                kindLabel = Strings.translate("Highlighting");
-                                break;
-                            case 2:
-                                kindLabel = Strings.translate("Tape");
-                                break;
-                            case 3:
-                                kindLabel = Strings.translate("Shapes");
-                                break;
-                            case 4:
-                                kindLabel = Strings.translate("Text Boxes");
-                                break;
-                            case 5:
-                                kindLabel = Strings.translate("Sticky Notes");
-                                break;
-                            case 6:
-                                kindLabel = Strings.translate("Pictures");
-                                break;
-                            // An ordinal outside 0 to 6 throws, so adding an AnnotationKind entry
-                            // needs a label case here.
-                            default:
-                                throw new androidx.fragment.app.z_2(0, 0);
-                        }
+                        String kindLabel = labelFor(annotationKind);
                         // A toggle shows as on when the kind is in settings.lassoIncludes. Only
                         // AnnotationKind.images is shown disabled.
                         boolean lassoSelectable = this.settings.lassoIncludes.contains(annotationKind);
@@ -182,30 +166,18 @@
                 int changed4 = (Integer) changedObj;
                 if (composer4.W(changed4 & 1, (changed4 & 3) != 2)) {
                     String scribbleLabel = Strings.translate("Scribble to Erase");
-                    // The two toggles share settings, the editor and the empty sentinel, but each
-                    // keeps its own cached handler slot.
+                    // The two toggles share settings, but each makes its own editorHandler call
+                    // and so keeps its own cached handler slot.
                     MarkupToolbox settings4 = this.settings;
                     boolean scribbleToErase = settings4.scribbleToErase;
-                    PageEditor editor4 = this.handler;
-                    boolean editorChanged4 = composer4.i(editor4);
-                    Object onScribbleToggle = composer4.T();
-                    Object empty4 = n1.l_2.a;
-                    if (editorChanged4 || onScribbleToggle == empty4) {
-                        onScribbleToggle = new ActionHandler(editor4, 13);
-                        composer4.p0(onScribbleToggle);
-                    }
-                    ComponentsKt.settingsToggle(scribbleLabel, scribbleToErase, null, false, (Function1) onScribbleToggle, composer4, 0, 12);
+                    Function1 onScribbleToggle = editorHandler(composer4, SCRIBBLE_TO_ERASE_ACTION);
+                    ComponentsKt.settingsToggle(scribbleLabel, scribbleToErase, null, false, onScribbleToggle, composer4, 0, 12);
                     String lassoLabel = Strings.translate("Circle to Lasso");
                     // Circle to Lasso works like Scribble to Erase but reads
                     // settings.circleToLasso and builds a separate ActionHandler.
                     boolean circleToLasso = settings4.circleToLasso;
-                    boolean lassoEditorChanged = composer4.i(editor4);
-                    Object onLassoToggle = composer4.T();
-                    if (lassoEditorChanged || onLassoToggle == empty4) {
-                        onLassoToggle = new ActionHandler(editor4, 14);
-                        composer4.p0(onLassoToggle);
-                    }
-                    ComponentsKt.settingsToggle(lassoLabel, circleToLasso, null, false, (Function1) onLassoToggle, composer4, 3072, 4);
+                    Function1 onLassoToggle = editorHandler(composer4, CIRCLE_TO_LASSO_ACTION);
+                    ComponentsKt.settingsToggle(lassoLabel, circleToLasso, null, false, onLassoToggle, composer4, 3072, 4);
                 } else {
                     composer4.Z();
                 }
@@ -261,25 +233,7 @@
                     Object empty6 = n1.l_2.a;
                     while (penIterator.hasNext()) {
                         PenKind penKind = (PenKind) penIterator.next();
-                        String penLabel;
-                        switch (penKind.ordinal()) {
-                            case 0:
-                                penLabel = Strings.translate("Pen");
-                                break;
-                            case 1:
-                                penLabel = Strings.translate("Pencil");
-                                break;
-                            case 2:
-                                penLabel = Strings.translate("Highlighter");
-                                break;
-                            case 3:
-                                penLabel = Strings.translate("Tape");
-                                break;
-                            // A PenKind ordinal above 3 throws, so a new pen kind needs a label
-                            // here.
-                            default:
-                                throw new androidx.fragment.app.z_2(0, 0);
-                        }
+                        String penLabel = labelFor(penKind);
                         // A pen toggle shows as on when settings.eraserKinds contains that pen
                         // kind.
                         boolean penEnabled = settings6.eraserKinds.contains(penKind);
@@ -296,17 +250,73 @@
                     // settings.eraserShapes rather than from a pen kind.
                     String shapesLabel = Strings.translate("Shapes");
                     boolean includeShapes = settings6.eraserShapes;
-                    boolean editorChanged6 = composer6.i(editor6);
-                    Object onShapesToggle = composer6.T();
-                    if (editorChanged6 || onShapesToggle == empty6) {
-                        onShapesToggle = new ActionHandler(editor6, 25);
-                        composer6.p0(onShapesToggle);
-                    }
-                    ComponentsKt.settingsToggle(shapesLabel, includeShapes, null, false, (Function1) onShapesToggle, composer6, 3072, 4);
+                    Function1 onShapesToggle = editorHandler(composer6, ERASER_SHAPES_ACTION);
+                    ComponentsKt.settingsToggle(shapesLabel, includeShapes, null, false, onShapesToggle, composer6, 3072, 4);
                 } else {
                     composer6.Z();
                 }
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Returns the cached ActionHandler for a control that depends on the editor alone. It is
+     * rebuilt only when the editor changes or the slot is still empty. The action is not a key, so
+     * each call must always pass the same code.
+     */
+    private Function1 editorHandler(n1.q_2 composer, int action) {
+        PageEditor editor = this.handler;
+        boolean editorChanged = composer.i(editor);
+        Object cached = composer.T();
+        if (editorChanged || cached == n1.l_2.a) {
+            cached = new ActionHandler(editor, action);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the translated label of an annotation kind, chosen by its ordinal.
+     */
+    private static String labelFor(AnnotationKind annotationKind) {
+        switch (annotationKind.ordinal()) {
+            case 0:
+                return Strings.translate("Handwriting");
+            case 1:
+                return Strings.translate("Highlighting");
+            case 2:
+                return Strings.translate("Tape");
+            case 3:
+                return Strings.translate("Shapes");
+            case 4:
+                return Strings.translate("Text Boxes");
+            case 5:
+                return Strings.translate("Sticky Notes");
+            case 6:
+                return Strings.translate("Pictures");
+            // An ordinal outside 0 to 6 throws, so adding an AnnotationKind entry needs a label
+            // case here.
+            default:
+                throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /**
+     * Returns the translated label of a pen kind, chosen by its ordinal.
+     */
+    private static String labelFor(PenKind penKind) {
+        switch (penKind.ordinal()) {
+            case 0:
+                return Strings.translate("Pen");
+            case 1:
+                return Strings.translate("Pencil");
+            case 2:
+                return Strings.translate("Highlighter");
+            case 3:
+                return Strings.translate("Tape");
+            // A PenKind ordinal above 3 throws, so a new pen kind needs a label here.
+            default:
+                throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
 }
